Updating OTC timeouts accepts any integers and sends them to the server as they are. A negative timeout has no meaning, but today such a value still goes out over the network and may be retried under the retry policy. Invalid values should be refused locally. The caller should get an error that names the offending values, and no request should be made. The failure should still reach analytics under the existing update tag. Valid values, including zero, must behave exactly as they do now, and the request must carry the same field mapping.

Right now `updateTimeouts(accept, transferConfirm, openDispute)` builds an `OtcTimeoutsRequest` straight from its three ints. It calls `api.updateTimeouts`, applies `retryWhen(networkApi::retryAfterError)`, logs through `logUpdateTimeoutsError` and subscribes on the io scheduler. Nothing looks at the values first. Neither does any comment near it: the inline remark only says the values are not compared with `getUserLimits`. A caller that hands over a negative number, through a bad conversion or an uninitialised field in the screen, still makes a network request with that number in it.

That is a real gap in this class's own job. It is the only place that turns three user-chosen durations into a request, and a negative duration is invalid no matter what the server limits are. If the server rejects it, the error goes through `retryWhen` first. Whether it is retried depends on how `RetryPolicy.retryAfterError` classifies it, which I have not checked, but there is no reason to give it the chance. If the server accepts it, the user ends up with a nonsensical setting. Either way the mistake is found later and further from its cause than it needs to be.

I want the check to live in the repository and not in the activity. The activity builds the repository directly from `api`, `schedulers` and `networkComponent.getRequestRepeater()`, so any other screen that reuses the repository would otherwise need to repeat the check. The method signature stays as it is. Its result type is already `Single<OtcUser>`, so the natural way to refuse is an error emission, not a thrown exception. A caller already subscribes and handles `onError` for network failures, so it needs no new handling path.

I only reject values below zero, not zero itself. Zero may well be something the server or the UI treats specially, and nothing in these lines says it is invalid. Rejecting it would change behaviour for a caller that passes it correctly today. I put the bound in one named constant so the intent is visible in one spot. Checking against `getUserLimits` would need the fields of `OtcUserLimits` and a second request inside an update call. That is a larger design choice, and the comments deliberately leave it to the caller, so the inline comment keeps saying that and adds that only the sign is checked.

The structure matters for the operators that follow. The invalid branch must not go through `retryWhen`: retrying a deterministic local error is pointless, and depending on the policy it could delay or even loop. So I pick the source Single first. For valid input it is the API call with `retryWhen` attached, exactly as now. For invalid input it is `Single.error(...)`. After that both branches share `doOnError(logUpdateTimeoutsError)` and `subscribeOn(schedulers.io())`. So a rejected update is still logged under "TimeoutsRepositoryImpl.updateTimeouts", which is useful for spotting a screen that produces bad values. The tag strings stay unchanged because analytics searches depend on them.

`Single.error` is created at assembly time, but it emits only when subscribed. A caller that builds the Single and subscribes later sees the same timing as a network error. Building the exception eagerly costs nothing worth worrying about.

The error is an `IllegalArgumentException` whose message lists all three values by name: accept, transferConfirm and openDispute, in the method's parameter order. The existing doc on `logUpdateTimeoutsError` says only the throwable is logged and not the values that were sent. That remains true for network failures. For a rejection, though, the values now do reach analytics inside the message, so I mend that comment.

I leave the argument order into the constructor, `(accept, openDispute, transferConfirm)`, alone. The doc comment describes it as a known difference from the parameter order, not as a defect. Without the constructor in front of me I have no grounds to reorder it. The valid branch passes exactly the same three expressions in the same positions as today.

For an example, take `updateTimeouts(30, 60, 120)`. Today it sends a request built as accept 30, openDispute 120, transferConfirm 60, with retry, logging and io scheduling. Under the new lines all three values pass the check, so exactly the same request goes out through the same operators. `updateTimeouts(0, 0, 0)` also passes, as before.

Now take `updateTimeouts(-5, 60, 120)`. Today it sends accept -5 to the server. Under the new lines `api.updateTimeouts` is never called. The subscriber receives an `IllegalArgumentException` with the message "Timeouts must not be negative: accept=-5, transferConfirm=60, openDispute=120", and it is logged once under the update tag. A single negative value in any of the three positions is enough to refuse the whole update. That fits, because the server receives all three together.

Several comments need mending beyond the method itself. The file header says all three methods share the pattern of calling the API and applying `retryWhen`. That is no longer true of an update with a negative value, so the header gains a sentence about the local refusal. The `getUserLimits` doc says a caller must fetch limits first to check values. That stays true for limits, and I add that the update itself checks only the sign so nobody assumes more. The `getCurrentUser` method and its logging stay untouched.

A test should pin down several things. A negative value in each of the three positions produces the error, with the full message. In that case the mocked `OtcApi.updateTimeouts` is never invoked and the retry policy is never consulted. Zero and positive values still reach the API with the request built as accept, openDispute, transferConfirm. A network error on the valid path is still retried and logged as before.

@@ -3,7 +3,9 @@
  * share one pattern: call the API, apply retryWhen with the shared RetryPolicy, log to
  * CompositeAnalytics under a per-method tag with doOnError, and subscribeOn the io scheduler. The
  * limits, the update and the current user come from separate calls, with no order enforced between
- * them. No state changes after construction.
+ * them. An update carrying a negative timeout is refused locally: it emits an error that is logged
+ * under the same tag, without calling the API and without retrying. No state changes after
+ * construction.
  */
 package io.totalcoin.feature.otc.impl.domain.timeouts;
 
@@ -29,6 +31,12 @@
 
     private final RetryPolicy networkApi;
 
+    /**
+     * Smallest timeout value that is sent to the server. A negative duration has no meaning for
+     * any of the three timeouts.
+     */
+    private static final int MIN_TIMEOUT = 0;
+
 
     public TimeoutsRepositoryImpl(final OtcApi asyncApi,
                                   final SchedulerProvider schedulers,
@@ -45,13 +53,24 @@
     /**
      * The arguments reach the OtcTimeoutsRequest constructor as accept, openDispute,
      * transferConfirm, which is not this method's parameter order. The result is the OtcUser
-     * emitted by the API after the update.
+     * emitted by the API after the update. If any value is negative, no request is made and the
+     * Single fails with an IllegalArgumentException naming all three values.
      */
     @Override
     public Single<OtcUser> updateTimeouts(int accept, int transferConfirm, int openDispute) {
-        // The values are not compared with getUserLimits here.
-        return api.updateTimeouts(new OtcTimeoutsRequest(accept, openDispute, transferConfirm))
-                .retryWhen(networkApi::retryAfterError)
+        // The values are not compared with getUserLimits here, only checked for sign.
+        final Single<OtcUser> request;
+
+        if (isValidTimeout(accept) && isValidTimeout(transferConfirm) && isValidTimeout(openDispute)) {
+
+            request = api.updateTimeouts(new OtcTimeoutsRequest(accept, openDispute, transferConfirm))
+                    .retryWhen(networkApi::retryAfterError);
+        } else {
+
+            request = Single.error(createInvalidTimeoutsError(accept, transferConfirm, openDispute));
+        }
+
+        return request
 
                 .doOnError(TimeoutsRepositoryImpl::logUpdateTimeoutsError)
 
@@ -59,17 +78,31 @@
     }
 
     /**
-     * Only the throwable is logged here, not the three timeout values that were sent.
+     * Only the throwable is logged here, not the three timeout values that were sent. For an
+     * update refused locally, the values are part of the exception message.
      */
     private static void logUpdateTimeoutsError(final Throwable throwable) throws Exception {
 
         CompositeAnalytics.logException("TimeoutsRepositoryImpl.updateTimeouts", throwable);
     }
 
+    private static boolean isValidTimeout(final int timeout) {
+
+        return timeout >= MIN_TIMEOUT;
+    }
+
+    private static IllegalArgumentException createInvalidTimeoutsError(final int accept,
+                                                                       final int transferConfirm,
+                                                                       final int openDispute) {
+
+        return new IllegalArgumentException("Timeouts must not be negative: accept=" + accept
+                + ", transferConfirm=" + transferConfirm + ", openDispute=" + openDispute);
+    }
+
 
     /**
      * Limits are fetched on their own, so a caller that wants to check values against them must
-     * fetch limits first.
+     * fetch limits first. updateTimeouts itself only refuses negative values.
      */
     @Override
     public Single<OtcUserLimits> getUserLimits() {
